The legal information list for a digital-card-to-acquiring payment always contains all eleven rows. When the payment has no completion time, wallet id or payer name yet, the user sees a label with nothing beside it, which looks like a loading fault.

Let a caller ask for optional rows without a value to be left out, counting a blank value as no value. The total amount, commission and bank name rows must always stay, and the order of the remaining rows must not change. Callers that do not ask for this must get exactly the list they get today.

Today getUiItems returns a plain listOf in which every entry is a PaymentInfoItem. The rows for status, date, wallet, payer name, payer id, receiver, purpose and operation id all end in orEmpty, so a null source turns into an empty string and the row is still built. That is deliberate, since the header comment says that every row is always present. The cost is that a caller has no way to get a list without bare labels.

The information needed to drop a row exists only while the list is being built. Once a null has gone through orEmpty, it looks the same as a field that arrived as an empty string. Both cases should count as having no value, though, so the real question is where to test for it. I prefer to test the raw value just before the item is constructed.

The obvious alternative is to keep the list as it is and filter the finished items. That would need a property of PaymentInfoItem that holds the value, and this code only ever calls its constructor with a label resource and a string. I would have to check what the property is called. A filter would also treat all eleven rows alike, and it could remove the amount, commission or bank name row if one of them ever came out blank. Those three rows should stay in every case, so the distinction between optional and fixed rows belongs where the rows are declared.

So I add a Boolean parameter, omitEmptyRows, and a local function, optionalItem, that takes the label resource and a nullable value. It returns null when the option is on and the value is null or blank. Otherwise it returns a PaymentInfoItem with value.orEmpty(), which is what the eight optional rows produce now. Switching listOf to listOfNotNull then drops the null entries, keeps the order, and still gives a List<PaymentInfoItem>. I make the function local so that it can read omitEmptyRows directly, because a private member would need the flag repeated as an argument in eight calls.

The parameter goes last and defaults to false. SimpleLegalInfoCase returns the result of this factory when onBankType is DIGITAL_CARD_TO_ACQUIRING, and it should keep compiling and keep getting the full list. Whether that screen should turn the option on is a separate decision, and I leave it alone here. Making the shorter list the default would change what users of that screen see without anyone having asked for it.

Take a payment with status "Paid", a null paymentCompletedAt and every other field filled. The present code returns eleven rows, and the date row has the value "". With the new code and omitEmptyRows left at false, optionalItem receives null, skips the early null result and builds the same row with "". With omitEmptyRows set to true, the date row is gone and ten rows remain, with the total amount directly after the status. In both modes the formatter is still called only for a non-null timestamp, so the comment inside that lambda only needs to stop promising an empty value.

Blank strings deserve more care. Suppose walletId and customerPhone are both three spaces. Today the wallet row already gets "", because takeIf rejects the blank id before the template is filled, while the payer id row carries the three spaces through unchanged. With the default, both results stay exactly like that, since orEmpty only replaces null. With the option on, isNullOrBlank is true for the null wallet value and for the three spaces, so both rows are left out and nine remain. I use a blank test and not an empty test because a label followed by spaces looks just as bare to the user.

At the extreme, a response with none of the eight optional values gives three rows when the option is on: total amount, commission and bank name. The bank name row falls back to a default resource when externalBankName is null or blank, so it normally has text anyway. The header and the function's KDoc both describe a fixed set of rows, and the comment above the list says that most rows go through orEmpty. All three need rewording so that they describe the default and the option correctly.

A test should first pin the default: with all optional fields null, the list has eleven rows in today's order. With the option on, the same input should give only the three fixed rows. A mixed case, with some fields filled, one null and one made of spaces, should show that the remaining rows keep their relative order. One more check should confirm that a blank phone keeps its spaces when the option is off, because that is the easiest behaviour to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of label and value rows shown as legal information for a
  * digital-card-to-acquiring payment. The values come from a LegalInfoResponse plus the status,
- * currency symbol, date formatter and Context that the caller passes in. Every row is always
- * present, so a missing optional field shows as an empty string instead of dropping its row.
+ * currency symbol, date formatter and Context that the caller passes in. By default every row is
+ * present, so a missing optional field shows as an empty string. A caller can ask for optional
+ * rows without a value to be left out instead.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.legalinfo.presentation.simplelegalinfo
 
@@ -16,31 +17,42 @@
 internal object DigitalCardToAcquiringLegalInfoItemsFactory {
 
     /**
-     * Holds no state: each call builds a new list of eleven rows in display order. Context is used
-     * only to fill the wallet template and to supply the default bank name.
+     * Holds no state: each call builds a new list in display order. Context is used only to fill
+     * the wallet template and to supply the default bank name.
+     *
+     * The list has eleven rows unless [omitEmptyRows] is true. Then optional rows whose value is
+     * missing or blank are left out; the total amount, commission and bank-name rows always stay.
      */
     fun getUiItems(
         legalInfoResponse: LegalInfoResponse,
         currencyChar: String,
         paymentStatus: String?,
         dateUtil: DateUtil,
-        context: Context
+        context: Context,
+        omitEmptyRows: Boolean = false
     ): List<PaymentInfoItem> {
-        // Most rows map a nullable field through orEmpty. Only the wallet and bank-name rows treat
-        // a blank string like null: a blank wallet id gives an empty value, and a blank bank name
-        // falls back to the default resource.
-        return listOf(
-            PaymentInfoItem(
+        fun optionalItem(titleRes: Int, value: String?): PaymentInfoItem? =
+            if (omitEmptyRows && value.isNullOrBlank()) {
+                null
+            } else {
+                PaymentInfoItem(titleRes, value.orEmpty())
+            }
+
+        // Optional rows go through optionalItem. Even without omitEmptyRows, the wallet and
+        // bank-name rows treat a blank string like null: a blank wallet id gives an empty value,
+        // and a blank bank name falls back to the default resource.
+        return listOfNotNull(
+            optionalItem(
                 R.string.cp_legal_info_operation_status,
-                paymentStatus.orEmpty()
+                paymentStatus
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_date_and_time,
                 legalInfoResponse.paymentCompletedAt?.let {
                     // The formatter runs only when paymentCompletedAt is non-null, so a missing
-                    // timestamp becomes an empty value without reaching DateUtil.
+                    // timestamp never reaches DateUtil.
                     dateUtil.formatIso8601Date(it)
-                }.orEmpty()
+                }
             ),
             PaymentInfoItem(
                 R.string.cp_legal_info_total_amount,
@@ -50,36 +62,36 @@
                 R.string.cp_legal_info_commission,
                 legalInfoResponse.customerFeesAmount.formatAmount(currencyChar)
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_wallet_id,
                 legalInfoResponse.walletId?.takeIf { it.isNotBlank() }?.let { walletId ->
                     context.getString(R.string.cp_legal_info_wallet_id_lot_template, walletId)
-                }.orEmpty()
+                }
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_payer_full_name,
-                legalInfoResponse.customerName.orEmpty()
+                legalInfoResponse.customerName
             ),
             PaymentInfoItem(
                 R.string.cp_merchant_legal_name,
                 legalInfoResponse.externalBankName?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.cp_legal_info_default_dc_to_acquiring_external_bank_name)
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_payer_id,
-                legalInfoResponse.customerPhone.orEmpty()
+                legalInfoResponse.customerPhone
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_receiver,
-                legalInfoResponse.merchantLegalName.orEmpty()
+                legalInfoResponse.merchantLegalName
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_payment_purpose,
-                legalInfoResponse.customerOperationType.orEmpty()
+                legalInfoResponse.customerOperationType
             ),
-            PaymentInfoItem(
+            optionalItem(
                 R.string.cp_legal_info_operation_id,
-                legalInfoResponse.customerPaymentId.orEmpty()
+                legalInfoResponse.customerPaymentId
             )
         )
     }
